When a process over many objects finishes, its log holds only the process name and then every message in the order it came. After a long run, nobody can tell how many errors and warnings there were, or which objects failed, without reading the whole log. Let the logged status end with a short summary: the process name with the number of errors and warnings, then each object that had errors, once, with its count. If there were problems, the summary should be logged as warnings, otherwise as information. The existing lines keep their text, order and level.

The status object collects messages while a process runs and hands them to a logger at the end. Today logStatus writes the process name as information and then walks the entries, logging each at its own level. That is a faithful replay, but it draws no conclusion. The class counts errors and warnings as they arrive, yet neither number reaches the log.

The second gap is the names. addErrorException receives the name of the failing object, but joins it straight into the message text and stores only the joined string. Once that has happened, the entry no longer knows which object it belongs to. One object can fail more than once, so even a reader who searches for errors has to remove duplicates by hand to learn what needs attention.

Take a process called Upgrade that records one piece of information, then two errors for Sales and one for Stock. At present logStatus writes five messages: Upgrade, the information, and the three errors. With the summary, those five come out just as before, followed by "Upgrade: 3 errors, 0 warnings", "Sales: 2 errors" and "Stock: 1 error". Someone who opens the log at its end then knows what to look at.

To get there, the name has to survive in the entry. Recovering it from the message by cutting at the first colon would be fragile, because a name may itself contain a colon. The present entry is an Object array with a level, a message and an exception, read back through casts by position. Adding a fourth slot would work, but it makes the positions harder to follow. I prefer a small private class with named fields, which also lets the casts in logStatus go. Information and warnings carry a null name, since their methods receive only a message.

I could instead keep a second collection of failure counts beside the entries, updated in addErrorException. That is one more piece of state that must agree with the list. Deriving the counts from the entries when the summary is written costs one extra pass over a list that logStatus walks anyway, and it cannot drift. The totals come from the existing _errors and _warnings counters, which the same methods already maintain.

Order matters for reading. I use a LinkedHashMap, so that objects appear in the order of their first error and the summary can be followed back up through the log. A plain HashMap would shuffle them. It also accepts a null key, which is useful: if a worker passes a null name, the present code logs a message starting with "null: ", and the summary then shows a line for null instead of failing at the end of a long process.

The level needs a decision. If the summary were always information, a logger set to warnings and above would show the failures and drop the conclusion. So it goes out as a warning when there is any error or warning, and as information when the run is clean. I do not log it as an error: the error entries carry the exception that explains them, while a summary has none to give, and anything that watches for errors would see each failure twice. A clean run still gets one line, "Upgrade: 0 errors, 0 warnings", which confirms that the process reached its end.

I write one line per failed object, not a single joined line. An upgrade may touch a great many objects, and a list of hundreds of names on one line is hard to read or search. The cost is as many more lines as there are distinct failed names, which is never more than the number of errors already written. Warnings stay a total only, because addWarning is not told which object it concerns, and guessing from the text would be wrong.

There are limits worth knowing. The grouping is by name, so two different objects that share a name are counted together. The name may also stand for a step: the upgrade dialog passes "SERVERINTERFACE" for one of its errors, and that appears in the summary like any other name. The wording is plain English with a simple plural, while the process title in that dialog comes from a resource. Translating the summary would mean handing texts to this class, which I leave out.

For callers, no public method changes its signature. Both the dialog and the promotion upgrade call logStatus and then ask for hasErrors and hasWarnings, and writing the summary only reads the counters, so those answers are unaffected. Calling logStatus twice writes the summary twice, just as it already repeats the entries. The helpers are private and run inside the synchronized logStatus, so no worker can add an entry between the replay and the counting. What may notice the difference is something that parses these logs by line, and that probably should be checked.

A test should use a recording logger and pin the whole sequence for the Sales and Stock example: first the existing messages with their levels and exceptions, then the three summary lines as warnings. A clean run should end in a single information line with both counts at zero. A run with one warning and no error should give "0 errors, 1 warning" at warning level and no object lines. It is also worth mixing the order, with Sales, Stock and then Sales again, to fix both the grouping and the order of first failure.

@@ -3,13 +3,15 @@
 import com.ralnoro.services.logging.LoggerInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outcome of a process that works through many objects (an upgrade of objects, for one):
  * information, warnings and errors collected while it runs, written to the process's logger at the
- * end. One status at a time can be the global one, which the workers of the process find through
- * getGlobalStatus.
+ * end and followed by a summary that counts them and names the objects that had errors. One status
+ * at a time can be the global one, which the workers of the process find through getGlobalStatus.
  */
 public class ProcessStatus {
 
@@ -19,10 +21,25 @@
     private static final int WARNING = 1;
     private static final int ERROR = 2;
 
+    /** One message; the name is that of the object (or step) in error, null for other levels. */
+    private static final class StatusEntry {
+        private final int level;
+        private final String name;
+        private final String message;
+        private final Throwable exception;
+
+        private StatusEntry(int level, String name, String message, Throwable exception) {
+            this.level = level;
+            this.name = name;
+            this.message = message;
+            this.exception = exception;
+        }
+    }
+
     private final org.apache.logging.log4j.Logger _logger;
     private final LoggerInterface _loggerInterface;
     private final String _processName;
-    private final List<Object[]> _entries = new ArrayList<Object[]>();
+    private final List<StatusEntry> _entries = new ArrayList<StatusEntry>();
     private int _warnings;
     private int _errors;
 
@@ -51,17 +68,17 @@
     }
 
     public synchronized void addInfo(String message) {
-        _entries.add(new Object[] { INFO, message, null });
+        _entries.add(new StatusEntry(INFO, null, message, null));
     }
 
     public synchronized void addWarning(String message) {
-        _entries.add(new Object[] { WARNING, message, null });
+        _entries.add(new StatusEntry(WARNING, null, message, null));
         _warnings++;
     }
 
     /** An error of the named object (or step), with the exception that reports it. */
     public synchronized void addErrorException(String name, Throwable exception) {
-        _entries.add(new Object[] { ERROR, name + ": " + exception.getMessage(), exception });
+        _entries.add(new StatusEntry(ERROR, name, name + ": " + exception.getMessage(), exception));
         _errors++;
     }
 
@@ -73,12 +90,42 @@
         return _errors > 0;
     }
 
-    /** Writes the process name and each entry, in the order they came, at its level. */
+    /**
+     * Writes the process name and each entry, in the order they came, at its level, then a summary:
+     * the number of errors and warnings, and a line for each object that had errors.
+     */
     public synchronized void logStatus() {
         log(INFO, _processName, null);
-        for (Object[] entry : _entries) {
-            log(((Integer) entry[0]).intValue(), (String) entry[1], (Throwable) entry[2]);
+        for (StatusEntry entry : _entries) {
+            log(entry.level, entry.message, entry.exception);
         }
+        logSummary();
+    }
+
+    /** Logs at warning level if there were problems, so that a log without information has it. */
+    private void logSummary() {
+        int level = _errors > 0 || _warnings > 0 ? WARNING : INFO;
+        String totals = count(_errors, "error") + ", " + count(_warnings, "warning");
+        log(level, _processName + ": " + totals, null);
+        for (Map.Entry<String, Integer> failed : countErrorsByName().entrySet()) {
+            log(level, failed.getKey() + ": " + count(failed.getValue().intValue(), "error"), null);
+        }
+    }
+
+    /** The number of errors of each object that had any, in the order of their first errors. */
+    private Map<String, Integer> countErrorsByName() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (StatusEntry entry : _entries) {
+            if (entry.level == ERROR) {
+                Integer count = counts.get(entry.name);
+                counts.put(entry.name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private static String count(int number, String noun) {
+        return number == 1 ? "1 " + noun : number + " " + noun + "s";
     }
 
     private void log(int level, String message, Throwable exception) {
